Status-changed and properties-changed notifications break when a listener adds or removes listeners while it is being called. If a listener removes itself, for example after a one-off reaction, another listener can be skipped and an ArrayIndexOutOfBoundsException can escape to whoever raised the event. Stop-arrived events already cope with this.

All three fly events should behave alike. Everyone registered when dispatch starts gets that event exactly once, even if removed by an earlier listener during it. Anyone added meanwhile hears only later events. Notification order and the existing method signatures stay as they are.

The three fire methods do not follow the same rule. fireStopArrived clones its listener list and walks the clone, and its comment says why: a listener may add or remove listeners during the call. fireStatusChanged and firePropertiesChanged look almost identical, but their local variable listeners is just another name for the live Vector. They read size() once into count and then index into a list that the listeners themselves can change underneath the loop.

Take two status listeners, A and B, where A removes itself inside statusChanged. Today count is 2 and i = 0 calls A, after which the list is just B. At i = 1 the call elementAt(1) hits a Vector of size 1 and throws ArrayIndexOutOfBoundsException, so B never hears about the change. Iterating a copy, the loop still holds A and B, both are called once, and the live list ends up holding only B, which is what A asked for.

With three listeners it is worse, because the failure is partly silent. If A removes itself from A, B, C, the live list becomes B, C, so i = 1 calls C, B is skipped, and i = 2 throws. If A removes itself and registers a new listener D in the same call, the size is unchanged at 3 and nothing throws, but B is still skipped and D receives an event raised before it was registered. Among removals, only one made from the last listener's own call happens to work, which makes the defect easy to overlook.

The properties event matters most in practice. Route, RouteStop, RouteStops and Routes all call firePropertiesChanged on the manager, so an exception from the loop surfaces in whatever route operation raised the event, although that operation has nothing to do with listener registration. Status events probably arrive from the native side, where an unexpected index exception is no easier to handle.

The smallest repair would be to add a clone() call to the two faulty methods. That works, but it leaves three hand-written loops with raw Vector types and casts, and that repetition is how two of them could differ from the third unnoticed. I prefer one small private helper, snapshotListeners, that returns a typed copy, and three methods that simply iterate over what it returns. Looping backwards over the live list would survive a self-removal but would reverse the notification order. A copy-on-write list type would also do, but it means changing the listener fields themselves, which is more disturbance than this needs.

The null check moves into the helper. Each fire method currently does nothing when its list is null, and an empty Vector gives the same result, because the loop body never runs. The copy is built with the Vector constructor that takes a collection, which keeps the order of the elements. The copy belongs to a single dispatch and nobody else can reach it, so an enhanced for loop over it cannot hit a concurrent modification, even if a listener raises another event from inside its callback; that nested dispatch takes its own copy of the list as it is at that moment.

There is one consequence to accept deliberately. If A removes B during dispatch, B still receives the event in progress and drops out from the next one. That is already how fireStopArrived behaves, and for an event that was raised while B was registered it is a reasonable contract. A listener added during dispatch waits for the next event. For a list that nobody changes during dispatch, the calls and their order are the same as before. An exception thrown by a listener itself still propagates and ends the loop; I am not altering that here.

A test should pin down the self-removing first listener with two and with three registered, for both the status and the properties event, checking that every original listener is called exactly once and that no exception escapes. A second case should replace a listener during dispatch and check that the newcomer hears only the following event. The same cases run against fireStopArrived guard its existing behaviour, and firing with no listener ever registered should remain a quiet no-op. Constructing a manager probably needs the native library, so the tests may have to run where that is available.

@@ -329,6 +329,17 @@
 	}
 
 	/**
+	 * Copies a listener list for one dispatch, so a listener that adds or removes listeners during
+	 * the call does not disturb the loop. A list that has not been created yet gives an empty copy.
+	 */
+	private static <T> Vector<T> snapshotListeners(Vector<T> listeners) {
+		if (listeners == null) {
+			return new Vector<T>();
+		}
+		return new Vector<T>(listeners);
+	}
+
+	/**
 	 * Created lazily on the first add and marked transient, so it is not serialized.
 	 */
 	transient Vector<StopArrivedListener> m_stopArrivedListeners;
@@ -355,14 +366,8 @@
 	}
 
 	protected void fireStopArrived(StopArrivedEvent event) {
-		if (m_stopArrivedListeners != null) {
-			// Dispatch iterates a clone, so a listener that adds or removes listeners during the
-			// call does not disturb the loop.
-			Vector listeners = (Vector) m_stopArrivedListeners.clone();
-			int count = listeners.size();
-			for (int i = 0; i < count; i++) {
-				((StopArrivedListener) listeners.elementAt(i)).stopArrived(event);
-			}
+		for (StopArrivedListener listener : snapshotListeners(m_stopArrivedListeners)) {
+			listener.stopArrived(event);
 		}
 	}
 
@@ -392,12 +397,8 @@
 
 
 	protected void fireStatusChanged(StatusChangedEvent event) {
-		if (m_statusChangedListener != null) {
-			Vector listeners = m_statusChangedListener;
-			int count = listeners.size();
-			for (int i = 0; i < count; i++) {
-				((StatusChangedListener) listeners.elementAt(i)).statusChanged(event);
-			}
+		for (StatusChangedListener listener : snapshotListeners(m_statusChangedListener)) {
+			listener.statusChanged(event);
 		}
 	}
 
@@ -426,12 +427,8 @@
 
 
 	protected void firePropertiesChanged(PropertiesChangedEvent event) {
-		if (m_propertiesChangedListener != null) {
-			Vector listeners = m_propertiesChangedListener;
-			int count = listeners.size();
-			for (int i = 0; i < count; i++) {
-				((PropertiesChangedListener) listeners.elementAt(i)).propertiesChanged(event);
-			}
+		for (PropertiesChangedListener listener : snapshotListeners(m_propertiesChangedListener)) {
+			listener.propertiesChanged(event);
 		}
 	}
 }
